News rows handle their image loading badly. The spinner is hidden after the first load and never shown again, so a row reused for another article shows no loading state. When an image fails to load, the row keeps the placeholder until it happens to be rebound, and there is no way to try again.

Each bind should show the spinner again. A failed image should retry when the image itself is tapped, while a tap elsewhere on the row still opens the article. Screens should also be able to reload every failed image at once through a public `retryFailedImages()` method, for example once the connection is back.

Right now onBindViewHolder sets the two texts and builds a Glide request for the item's image. The request URL is the fixed appnews folder followed by the item's image name. The code then attaches a RequestListener whose onLoadFailed and onResourceReady both set holder.progressBar to GONE. Nothing in the bind ever sets the spinner back to VISIBLE. The spinner is presumably visible in the inflated row layout, so it shows only until the first load of a freshly inflated row ends. Once RecyclerView reuses that row for another article, the spinner stays GONE while the new image loads. A reused row therefore looks idle even when its image is still on the way.

Failure is the second gap. When onLoadFailed runs, the spinner is hidden and the listener returns false. Glide then leaves the no_image_available placeholder in place, because no separate error drawable is set. That row now looks exactly like a news item that genuinely has no picture, and it stays that way until the row is scrolled away and bound again. A brief network drop while the list first loads leaves every visible row without its image, and the user has no way to ask for it again.

The first fix goes at the start of every bind. It sets the spinner to VISIBLE and puts the image view back into its non-retry state. This belongs next to the text setters, before the request is built. That way the spinner is already showing when Glide answers straight from its memory cache, which can call onResourceReady synchronously inside into() and hide it again right away.

For retrying, I want the tap target to be the image itself, not the whole row. The row's itemView already carries the click listener that opens NewsActivity, and I don't want to change that. If a failure turned the whole row into a retry button, a user who simply wants to read the article would be blocked by a missing picture. The retry handler is therefore set on holder.newsImage. A tap on the failed image retries, and a tap on the header or type text still reaches the row listener and opens the article.

One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener after a successful retry, the ImageView would stay clickable and keep swallowing taps that should reach the row. The helper that removes the retry handler therefore also calls setClickable(false) explicitly. That helper runs on every bind, on success and on recycle, so the image never holds on to a click from an earlier state.

The retry needs the same URL that failed. I can take it from the model argument that Glide hands to onLoadFailed, rather than rebuilding the string. That keeps the URL construction in exactly one place, the existing load line, and a retry can never drift from what the bind requested. The retry then asks Glide.with for the image view's context and loads that model into the same ImageView with the same listener. Since the manager comes from the same context, the default options applied in bind should also apply to the retry. Those options are the 200x200 override, the placeholder and the high priority. It is worth checking in a test that a retried image comes out at the same size.

Because the retry uses the same listener again, the listener moves out of the inline anonymous class into a private method that builds it for a given holder. Bind and retry can then share it. Both callbacks still hide the spinner and both still return false. Glide therefore still sets the image on success and still shows the placeholder on failure, as it does today. The only additions are that a failure offers a retry and a success clears it.

The second half of the feature is a bulk retry that callers can trigger. NewHomeFragment2 and NewsFragment both construct this adapter, and either may well want to reload images when connectivity returns. For that the adapter has to remember which rows failed. I keep a set of adapter positions. onLoadFailed adds holder.getAdapterPosition() unless it is NO_POSITION, success removes it, and every bind removes its own position because a fresh load is starting. retryFailedImages walks the set, calls notifyItemChanged for each position still below newsList.size(), and then clears the set. Rows on screen are rebound with a fresh request. Rows off screen will be rebound anyway when they scroll back.

I considered storing a reference to each failed holder and retrying its image directly. Holders are reused for other positions, though, so a stored holder can point at a different article by the time the caller asks for a retry. Positions fed through notifyItemChanged go through the normal bind path and always load the image that belongs to the current item. Positions can go stale if the caller replaces the list contents. The size guard prevents out-of-range notifications in that case. A stale position that is still in range only causes one harmless extra rebind.

Reuse also needs an explicit cleanup. I override onViewRecycled to clear Glide's request on holder.newsImage, hide the spinner and remove any retry handler. Starting a new load into the same ImageView already cancels the old request, and that existing comment stays true. But a row parked in the recycled pool could otherwise keep a pending request alive and keep a retry listener that still captures the old URL. I leave the failed-position set alone on recycle, because the image at that position really did fail and the bulk retry should still reach it.

Here is one example. Take an item at position 3 with image name a.jpg, so the request ends in appnews/a.jpg, and suppose the server does not answer. Today the spinner is hidden, the placeholder stays, and tapping the image opens NewsActivity with imgUrl a.jpg, because the tap falls through to the row. With the change the spinner is hidden and the set holds 3. Tapping the image shows the spinner and requests appnews/a.jpg again. Tapping the headline still opens NewsActivity with the same extras as before.

A second example covers reuse. Suppose that same row is later reused for position 10 with b.jpg. Today the spinner stays GONE throughout the b.jpg load. With the change the bind shows the spinner, removes 10 from the set, removes the retry handler left over from a.jpg, and hides the spinner when b.jpg arrives.

Nothing that callers rely on changes. The constructor signature, the empty NewsItemListener interface, getItemCount and the extras passed to NewsActivity all stay as they are. The row click still uses the position captured at bind time. retryFailedImages is a new public method, so existing callers compile unchanged. The class header and view holder comments need updating to describe the retry and the spinner being shown on every bind. Two new imports are needed, HashSet and Set.

A test should check several things. The spinner must be visible right after a bind of a reused holder. After a failed load the image view must be clickable, and it must not be clickable after a success or a rebind. A tap on the failed image must start a new request for the same URL. retryFailedImages must notify exactly the failed positions below the current list size and leave the set empty afterwards.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates a row, NewsViewHolder caches its views, and onBindViewHolder fills
  * them for one position. The constructor keeps a reference to the caller's list, so getItemCount
  * and every bind read that list's current contents.
+ * A row whose image fails to load shows the placeholder and retries the image when the image itself
+ * is tapped, while a tap elsewhere on the row still opens the news. retryFailedImages reloads every
+ * row whose image has failed.
  */
 package com.drametor.agro.fragment.newHome.adapter;
 
@@ -36,6 +39,8 @@
 import com.drametor.agro.fragment.newHome.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
@@ -46,6 +51,10 @@
      * Used only to start NewsActivity, and a tap opens it only when this is a HomeActivity.
      */
     Context context;
+    /**
+     * Adapter positions whose image failed to load and has not been loaded again since.
+     */
+    private final Set<Integer> failedImagePositions = new HashSet<>();
 
     public NewsAdapter(Context context, ArrayList<NewsItem> newsList , NewHomeFragment2 listener , NewsItemListener newsListener) {
         this.newsList=newsList;
@@ -57,6 +66,11 @@
 
         holder.typeText.setText(newsList.get(position).getNewsType());
         holder.headerText.setText(newsList.get(position).getNewsHeadLine());
+        // A reused row may still have its spinner hidden or a retry handler from the item it showed
+        // before, so every bind starts from the loading state.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        clearRetry(holder);
+        failedImagePositions.remove(position);
         Log.d("www","data"+newsList.get(position).getImageName1());
         // Options for requests from this manager: a fixed 200x200 size, no animation, the no-image
         // drawable while loading, and high priority.
@@ -78,22 +92,9 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.load("http://203.0.113.10/forecast/appnews/"+newsList.get(position).getImageName1());
 
 
-        // Both callbacks hide the row's spinner, so it stops on success and on failure alike.
-        // Returning false lets Glide go on to set the image or handle the failure itself.
-        requestBuilder.listener(new RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        // The listener hides the row's spinner on success and on failure alike, and after a
+        // failure turns a tap on the image into a retry of the same URL.
+        requestBuilder.listener(imageListener(holder));
 
         // Starting a load into this ImageView cancels any earlier request on it, so a recycled row
         // does not receive the previous item's image.
@@ -124,6 +125,66 @@
 
     }
 
+    /**
+     * Both callbacks hide the row's spinner. Returning false lets Glide go on to set the image or
+     * show the placeholder itself. A failure records the row and offers a retry of the failed model.
+     */
+    private RequestListener<Drawable> imageListener(final NewsViewHolder holder) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    failedImagePositions.add(adapterPosition);
+                }
+                offerRetry(holder, model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                clearRetry(holder);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    failedImagePositions.remove(adapterPosition);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Makes a tap on the failed image load the same model again. Taps elsewhere on the row still
+     * reach the row's own click listener.
+     */
+    private void offerRetry(final NewsViewHolder holder, final Object model) {
+        holder.newsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(holder);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    failedImagePositions.remove(adapterPosition);
+                }
+                holder.progressBar.setVisibility(View.VISIBLE);
+                Glide.with(holder.newsImage.getContext())
+                        .load(model)
+                        .listener(imageListener(holder))
+                        .into(holder.newsImage);
+            }
+        });
+    }
+
+    private void clearRetry(NewsViewHolder holder) {
+        holder.newsImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // image would keep taps from reaching the row.
+        holder.newsImage.setClickable(false);
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -136,19 +197,43 @@
 
     }
 
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending load and the retry handler, so a row waiting for reuse holds nothing
+        // from the item it showed last.
+        Glide.with(holder.newsImage.getContext()).clear(holder.newsImage);
+        holder.progressBar.setVisibility(View.GONE);
+        clearRetry(holder);
+    }
+
 
     @Override
     public int getItemCount() {
         return newsList.size();
     }
 
+    /**
+     * Rebinds every row whose image failed to load, for example once the connection is back.
+     * Positions no longer inside the list are skipped.
+     */
+    public void retryFailedImages() {
+        for (Integer failedPosition : failedImagePositions) {
+            if (failedPosition < newsList.size()) {
+                notifyItemChanged(failedPosition);
+            }
+        }
+        failedImagePositions.clear();
+    }
+
     public interface NewsItemListener {
 
     }
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding does no view lookups.
-     * The Glide listener hides progressBar when a load ends.
+     * Each bind shows progressBar again and the Glide listener hides it when a load ends. After a
+     * failed load, newsImage itself is clickable and retries the load.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText,typeText;
